When the server refuses a withdrawal sign, the dialog closes at once and the caller is told the withdrawal failed. For a user who has just watched a reward video, that means the whole video is wasted: a passing refusal such as a network hiccup cannot be tried again without watching another one. Tapping confirm twice in coupon mode also sends two sign requests. Cancel can be pressed while a request is still on its way, so the caller never learns its answer. After a refusal, the user should be able to send the same request again from the open dialog a limited number of times. Only one request should be in flight at a time. Once the tries are used up, or the user gives up, the caller should hear of the refusal exactly as today.

Today the dialog has exactly two ways out. Cancel dismisses it and calls onCancel. Confirm leads to a sign request through signPresenter, and its answer ends the dialog. onSuccess dismisses and hands data.getMoney() to onConfirm. onError shows the message with ToastUtil.show, dismisses, and hands "" to onConfirm. A refusal is therefore final from the user's point of view.

In video mode that hurts. confirm plays a reward ad, and only onReward moves on, sending a fresh UUID string as the token in MODE_VIDEO. If that one request fails, the dialog is gone and the earned token is thrown away. The next attempt starts from scratch and costs another video. The token never reached a successful sign, so nothing on the client side requires a new one.

The confirm path has a second weakness. Nothing remembers that a request is already out. In coupon mode, two quick taps call requestSign("coupon", MODE_COUPON) twice. The cancel button stays live during a pending request as well. If the user taps it, dismiss runs, onDismiss detaches the presenter, and the caller gets onCancel. Meanwhile the server may well have signed the withdrawal, and nobody ever hears the answer.

What I want is a small piece of state on the dialog. It should record the key and mode of the last request, how many times that key has been sent, and whether a request is in flight right now. Keeping the key and mode is what makes a retry possible. confirm can then resend exactly the same request instead of showing another ad or minting another token. The in-flight flag makes both buttons wait for the answer.

I route every request through one private helper. It stores the key and mode, counts the attempt, sets the flag and calls signPresenter.requestSign. It resets the count whenever the key differs from the stored one. The first "coupon" send or a fresh reward token therefore starts at one, and a resend of the stored key counts up. confirm's coupon branch and onReward both call this helper. So does the new retry branch at the top of confirm, which fires when a previous key is stored. The success path clears the flag and dismisses. A dismissed popup cannot be confirmed again, so the stored key never needs clearing there.

Retries need a bound, or a refusal that will never change, such as an exhausted daily allowance, could be retried forever. I add a constant MAX_SIGN_ATTEMPTS of 3 that counts the first send. In onError I clear the flag and still toast the message. While signAttempts is below the limit, the dialog stays open. On the third refusal it dismisses and invokes onConfirm("") exactly as today. In the worst case, then, the end result matches the current behaviour, only two taps later.

I considered re-binding the card through HomeMessageLayout.bind so that it shows the server's message and a retry label. That would call for new string resources and relies on bind being safe to repeat, which I cannot count on from here. The toast already shows the reason, and the card stays as it is. I also ruled out retrying with a new UUID without a video. That would let the user skip the video entirely, and it is not what the reward flow means.

The cancel button needs more care. While the flag is set, the tap is ignored, because the pending answer decides how the dialog ends and detaching now would lose it. If no request is in flight but signAttempts is above zero, a sign was already refused. Giving up in that state reports onConfirm("") rather than onCancel. That way the caller's refusal handling runs just as it would have when onError closed the dialog. Before any request, cancel behaves as it does now: dismiss, then onCancel. Either way the dialog still closes before the caller is told, so the comment in that listener has to mention both outcomes, not only onCancel.

Comments elsewhere have to follow. The header comment says onSuccess and onError both close the dialog and report. That stops being true for onError until the attempts run out. The class comment says onConfirm gets "" when the sign was refused and that giving up calls onCancel. It now needs to say that a refusal can be retried and that giving up after one also reports "". The onReward comment about a new UUID per reward is still true, but I add that a retry reuses the token. The comment on MODE_VIDEO still holds, since neither callback branches on requestMode. The onDismiss comment still holds too. showDialog's note that cancel is the only way onCancel is reached stays true, even though cancel no longer always reaches it.

Here is an example in video mode. The user watches the ad, onReward sends token T in mode 2, and the server refuses with a message. Today that gives one toast, the dialog closes, and onConfirm("") reaches the caller, who passes it on to onWithdrawTip. Under the new lines the toast shows and the dialog stays open with signAttempts at 1. A tap on confirm resends T in mode 2 without an ad, and signAttempts becomes 2. If that succeeds, the dialog closes and onConfirm receives the money. If it fails again, one more tap is allowed. The third refusal closes the dialog with onConfirm("").

A coupon example: two quick taps on confirm. Today "coupon" goes out twice. Under the new lines the first tap sets the flag, and the second returns at once. Only one request goes out until its answer clears the flag.

Callers keep compiling unchanged. showDialog's signature is untouched. onConfirm still receives either the money or "", and onCancel is still reached only from cancel. What a caller will notice is the timing. After a refusal, the "" now arrives once the user gives up or the third attempt fails, not right after the first refusal. A caller that passes a no-op onCancel, as the battery screen does, is unaffected by the cancel change. Its refusal handler simply fires a little later.

One edge case is two ads started by quick taps before the first onReward. That can happen today and still can, because the flag is only set once a request goes out. I am leaving the pre-reward path as it is and not inventing ad-state tracking around callbacks whose failure behaviour I do not know. Another edge case: if the ad closes without a reward, nothing is stored. The next confirm plays an ad again, as it does now.

A test should pin down several things. In coupon mode, a refused sign leaves the dialog showing and onConfirm uncalled. A second confirm then sends the same key with mode 1 again. Three refusals in a row end in exactly one onConfirm("") and a dismissed dialog. Cancel after one refusal yields onConfirm(""), not onCancel. Cancel before any request still yields onCancel only. Cancel and confirm taps made while a request is pending change nothing and send nothing. Success on the second attempt passes the money through once.

@@ -2,7 +2,8 @@
  * showDialog builds a popup that neither the back key nor an outside touch can close, so only its
  * two buttons end it. onCreate fills the shared card, choosing the texts by hasCoupon. confirm
  * either asks for the sign at once or plays a reward video and asks on reward. The dialog is the
- * presenter's own callback: onSuccess and onError close it and report to onConfirm, and onDismiss
+ * presenter's own callback: onSuccess closes it and reports to onConfirm, onError does the same
+ * only once the attempts are used up and otherwise leaves it open for a retry, and onDismiss
  * detaches the presenter.
  */
 package com.garrilix.walk.dialog;
@@ -29,7 +30,9 @@
 /**
  * The home header's withdrawal offer: with a coupon the user withdraws at once, otherwise after a
  * reward video. The withdrawal is signed at the server (CashRedVideoSignPresenter); onConfirm gets
- * the amount paid out, or "" when it was refused. Giving up calls onCancel.
+ * the amount paid out, or "" when it was refused. A refused sign can be sent again from the open
+ * dialog, up to MAX_SIGN_ATTEMPTS times in all, without another video. Giving up after a refusal
+ * also reports ""; giving up before any sign calls onCancel.
  */
 public class HomeRtaWithdrawDialog extends BasePopupView implements DataCallback<CashRedVideoSignBean> {
 
@@ -40,6 +43,11 @@
      * branch on it.
      */
     static final int MODE_VIDEO = 2;
+    /**
+     * How many times one key may be sent, the first time included. The last refusal closes the
+     * dialog and reports "".
+     */
+    static final int MAX_SIGN_ATTEMPTS = 3;
 
     private final Activity activity;
     private final boolean hasCoupon;
@@ -49,6 +57,16 @@
      * The presenter reports back to this dialog; onDismiss detaches it.
      */
     private final CashRedVideoSignPresenter signPresenter = new CashRedVideoSignPresenter(this);
+    /**
+     * The key and mode of the last sign sent. They are kept after a refusal, so that confirm sends
+     * the same request again instead of asking for another video.
+     */
+    private String signKey;
+    private int signMode;
+    /** How many times signKey has been sent; above zero after a refusal means one was refused. */
+    private int signAttempts;
+    /** True while a sign request is on its way; both buttons wait for its answer. */
+    private boolean signing;
 
     private HomeRtaWithdrawDialog(Activity activity, boolean hasCoupon, Function1<String, Unit> onConfirm, Function0<Unit> onCancel) {
         super(activity);
@@ -82,17 +100,32 @@
                 getContext().getString(hasCoupon ? R.string.rta_coupon_message : R.string.rta_video_message),
                 getContext().getString(hasCoupon ? R.string.rta_coupon_ok : R.string.rta_video_ok), v -> confirm(),
                 getContext().getString(R.string.rta_cancel), v -> {
-                    // The dialog closes before onCancel runs, so the caller's follow-up happens
-                    // with the popup gone.
+                    // While a sign is on its way its answer decides how the dialog ends, so the
+                    // tap is ignored.
+                    if (signing) return;
+                    // The dialog closes before the caller hears of it, so the caller's follow-up
+                    // happens with the popup gone.
                     dismiss();
-                    if (onCancel != null) onCancel.invoke();
+                    if (signAttempts > 0) {
+                        // A sign was already refused: giving up reports the refusal.
+                        if (onConfirm != null) onConfirm.invoke("");
+                    } else if (onCancel != null) {
+                        onCancel.invoke();
+                    }
                 });
     }
 
     private void confirm() {
+        // One request at a time: a second tap must not send the key twice.
+        if (signing) return;
+        if (signKey != null) {
+            // The last sign was refused; the same key and mode go out again, without a new video.
+            sendSign(signKey, signMode);
+            return;
+        }
         if (hasCoupon) {
             // The literal "coupon" is sent as the sign key, in mode 1.
-            signPresenter.requestSign("coupon", MODE_COUPON);
+            sendSign("coupon", MODE_COUPON);
             return;
         }
         // Only onReward moves on. If the ad is closed without a reward, the dialog stays open, and
@@ -105,8 +138,9 @@
 
                     @Override
                     public void onReward(int adSource) {
-                        // A new random UUID string is sent as the token for each reward.
-                        signPresenter.requestSign(UUID.randomUUID().toString(), MODE_VIDEO);
+                        // A new random UUID string is sent as the token for each reward; a retry
+                        // after a refusal reuses it.
+                        sendSign(UUID.randomUUID().toString(), MODE_VIDEO);
                     }
 
                     @Override
@@ -115,8 +149,24 @@
                 });
     }
 
+    /**
+     * Sends one sign request and remembers it, so that a refusal can be answered with a retry. A
+     * key other than the stored one starts the count again.
+     */
+    private void sendSign(String key, int mode) {
+        if (!key.equals(signKey)) {
+            signAttempts = 0;
+        }
+        signKey = key;
+        signMode = mode;
+        signAttempts++;
+        signing = true;
+        signPresenter.requestSign(key, mode);
+    }
+
     @Override
     public void onSuccess(CashRedVideoSignBean data, int requestMode) {
+        signing = false;
         // The dialog is dismissed first, so the presenter is detached before the caller gets the
         // amount.
         dismiss();
@@ -125,7 +175,13 @@
 
     @Override
     public void onError(String msg, int requestMode) {
+        signing = false;
         ToastUtil.show(msg);
+        if (signAttempts < MAX_SIGN_ATTEMPTS) {
+            // The dialog stays open: confirm sends the same key again, and cancel gives up and
+            // reports the refusal.
+            return;
+        }
         dismiss();
         // After the toast shows why, the empty string tells the caller that the withdrawal was
         // refused.
